Loading a QuICS parameter record fails outright when its 9F01 flag value is shorter than the full set of eleven flags. A record written before some flags existed, or by a tool that writes fewer of them, makes parser throw partway through. Parser should instead read whatever flags the record actually holds and leave the rest at the values the object already has, which are the defaults for a new instance. Full-length records must load exactly as they do today, and build must keep writing all eleven flags in the same order.

Today parser decodes the 9F01 value into a hex string, mConfigStr, and slices it at fixed offsets. Eleven lines each take one two-character pair, from substring(0, 2) through substring(20, 22), and compare it with "01". The comment above those lines already admits the weakness: a flag value shorter than 22 characters makes substring throw. So the record format cannot grow. Adding a twelfth flag later would leave every record written before it unloadable, and a record that carries only the leading flags is rejected even though its first pairs are perfectly readable.

The cause is that each flag's position is hard-coded as a pair of literal offsets with no check against the string's length. The fix I want is to read flag n from characters 2n to 2n+1 only when the string is long enough to hold that pair. Otherwise the flag keeps the value the field already has. For a freshly constructed QuicsParameter, which is how the record is loaded before parser is called, that value is the field default. If a caller parses into an instance it has already configured, the configured values survive for the flags the record does not mention. That seems the least surprising rule.

I put the bounds check in one small private helper that mirrors setConfig. It takes the flag string, the flag's index and the field's current value, and returns a boolean. The eleven assignments become calls with indexes 0 to 10, in the same order build writes them. This puts the pair-to-offset arithmetic in one place instead of eleven literal pairs that can drift. It also means the build comment about keeping the order in step now refers to indexes rather than substring offsets, so I reword that comment. I also add the rule that new flags go at the end, because only trailing flags can be missing from an older record.

I considered padding mConfigStr with "00" up to 22 characters before slicing. That would turn every missing flag into false rather than its default. For m_Support_QPBOC, m_Support_Online_PIN and the other flags that default to true, that silently changes behaviour when the record is short. Wrapping the whole block in a try and catch is also worse. It would leave the flags half-assigned and hide other failures. So I prefer the per-flag length check.

The rule for a present pair stays the same: only the exact pair "01" is true, and "00", "02" or anything else is false. Extra characters beyond the eleventh pair are still ignored, as they are now. The hex string built from bytes always has even length, so a pair is either fully present or fully absent. If the string length is at least 2n+2, flag n is read. An empty 9F01 value leaves every flag unchanged. The 9F02 handling does not change. A missing 9F02 still makes the final find return null and throw after the flags are assigned, and I leave the parser doc comment saying so while adding a sentence about short flag values.

Take the 10-character value "0001000001", five flags. Under the present lines, the first five assignments succeed. Then substring(10, 12) throws StringIndexOutOfBoundsException, so the load aborts with m_Support_Signature and the later flags untouched and the risk parameters never parsed. Under the new lines on a new instance, PBOC is false, QPBOC true, Contactless false, Offline_Only false and Online_PIN true. Signature, Online_ODA, Status_Check, CDCVM, ExceptionFile and SM keep their defaults of true, false, true, true, true and true, and parsing goes on to 9F02. A full value such as "0001000001010001010101" gives the same eleven booleans as before.

Nothing that callers see changes for well-formed records. Build still emits all eleven pairs under 9F01, so the stored format is untouched. The loader that calls parser on each line and then build gets the same bytes for full records. For short records it now gets a complete 22-character flag string back out of build instead of an exception.

A test should round-trip a default instance through build and parser and check that all eleven flags match. It should parse a short 9F01 record and check that the flags beyond its length hold their defaults. It should also parse the same short record into an instance with non-default values and confirm those are kept. Finally it should check that a pair such as "02" still reads as false.

@@ -58,8 +58,22 @@
 	}
 
 	/**
+	 * Reads flag n (counting from zero) from the pair at characters 2n to 2n+1. When the flag
+	 * string is too short to hold that pair, the flag keeps its current value instead of failing,
+	 * so records written with fewer flags still load.
+	 */
+	private boolean getConfig(String mConfig, int index, boolean current){
+		int start = index * 2;
+		if(mConfig.length() < start + 2){
+			return current;
+		}
+		return mConfig.substring(start, start + 2).equals("01");
+	}
+
+	/**
 	 * Calls setConfig once per flag in the order parser reads them; reordering or inserting a call
-	 * shifts every later flag unless parser's substring offsets change the same way.
+	 * shifts every later flag unless parser's getConfig indexes change the same way. New flags
+	 * belong at the end, so that records written before them still load.
 	 */
 	@Override
 	public byte[] build() {
@@ -89,7 +103,8 @@
 
 	/**
 	 * Requires str to contain both 9F01 and 9F02; if 9F02 is absent, find returns null and the
-	 * last call throws after the flags have already been overwritten.
+	 * last call throws after the flags have already been overwritten. The 9F01 value may hold
+	 * fewer than eleven flags; flags it does not cover keep their current values.
 	 */
 	@Override
 	public void parser(String str) {
@@ -99,18 +114,19 @@
 		String mConfigStr = BCDHelper.bcdToString(data, 0, data.length);
 
 		// A flag is true only for the exact pair "01"; any other pair, such as "02", reads as
-		// false, and a flag value shorter than 22 characters makes substring throw.
-		m_Support_PBOC			=		mConfigStr.substring(0, 2).equals("01")?true:false;
-		m_Support_QPBOC			=		mConfigStr.substring(2, 4).equals("01")?true:false;
-		m_Support_Contactless	=		mConfigStr.substring(4, 6).equals("01")?true:false;
-		m_Offline_Only			=		mConfigStr.substring(6, 8).equals("01")?true:false;
-		m_Support_Online_PIN	=		mConfigStr.substring(8, 10).equals("01")?true:false;
-		m_Support_Signature		=		mConfigStr.substring(10, 12).equals("01")?true:false;
-		m_Support_Online_ODA	= 		mConfigStr.substring(12, 14).equals("01")?true:false;
-		m_Support_Status_Check	= 		mConfigStr.substring(14, 16).equals("01")?true:false;
-		m_Support_CDCVM			= 		mConfigStr.substring(16, 18).equals("01")?true:false;
-		m_Support_ExceptionFile	= 		mConfigStr.substring(18, 20).equals("01")?true:false;
-		m_Support_SM			=		mConfigStr.substring(20, 22).equals("01")?true:false;
+		// false. A flag whose pair lies beyond the end of a shorter flag value keeps its current
+		// value.
+		m_Support_PBOC			=		getConfig(mConfigStr, 0, m_Support_PBOC);
+		m_Support_QPBOC			=		getConfig(mConfigStr, 1, m_Support_QPBOC);
+		m_Support_Contactless	=		getConfig(mConfigStr, 2, m_Support_Contactless);
+		m_Offline_Only			=		getConfig(mConfigStr, 3, m_Offline_Only);
+		m_Support_Online_PIN	=		getConfig(mConfigStr, 4, m_Support_Online_PIN);
+		m_Support_Signature		=		getConfig(mConfigStr, 5, m_Support_Signature);
+		m_Support_Online_ODA	= 		getConfig(mConfigStr, 6, m_Support_Online_ODA);
+		m_Support_Status_Check	= 		getConfig(mConfigStr, 7, m_Support_Status_Check);
+		m_Support_CDCVM			= 		getConfig(mConfigStr, 8, m_Support_CDCVM);
+		m_Support_ExceptionFile	= 		getConfig(mConfigStr, 9, m_Support_ExceptionFile);
+		m_Support_SM			=		getConfig(mConfigStr, 10, m_Support_SM);
 		// Replaces the risk object rather than updating it, so a reference obtained earlier from
 		// getM_RiskParam_Default does not reflect the parsed values.
 		m_RiskParam_Default = new QvsdcRiskParam();
